When a request fails from a timeout, a lost connection or unparseable data, the subscriber deals with the failure itself and the calling code never learns of it. With error messages switched off, nothing visible happens at all, so a screen cannot leave its loading state or offer a retry. Callers should be able to opt in to being told about such failures, receiving the error and the text a toast would carry, whether or not a toast appears. Existing callers must see no difference, and errors of any other kind must still be thrown as they are now.

In onError, three groups of failures stop at this class: SocketTimeoutException, ConnectException together with UnknownHostException, and JSONException. For each of them the only effect beyond the stack trace is a call to showError, and that call sits behind mShowErrMsg. Anything else is wrapped in a RuntimeException and thrown. So for the most ordinary failures, the ones a screen most wants to react to, the code that started the request gets no signal whatsoever.

The gap is widest with the flag off. A caller passes false because a toast is the wrong presentation for that screen, perhaps because it wants an inline message. Yet the flag turns off the only reaction there is, and nothing takes its place. A caller could subclass and override onError, but it would then have to repeat the sorting of exception types to know which default text goes with which failure, and that knowledge belongs here.

I want an optional listener, given at construction, that is called once for each failure absorbed here. I am not extending SubscriberOnNextListener with an error method, since every class implementing it would probably have to change. A small nested interface, OnHandledErrorListener, keeps the contract beside the code that honours it. The name is deliberately specific: a member type is inherited by subclasses, and a plain OnErrorListener could shadow a type of that name that a subclass imports.

The listener gets the Throwable and the message. The Throwable lets a caller distinguish a timeout from bad data. The message matters because the choice between mErrorMessage and the default text is made in this class, and a screen that shows its own inline error should not need copies of those strings. To supply both, the choice has to happen even when no toast is wanted. So the mShowErrMsg test moves out of the three branches into one private helper, handleError, which picks the text, shows the toast if the flag is set, and then calls the listener if there is one. Each branch is left with just its default text.

Take a subscriber built with a null value listener, true and "加载失败", receiving a ConnectException. Today the branch sees the flag set and showError shows "加载失败" instead of "网络连接失败". Under the new lines handleError makes the same choice, shows the same toast, finds no error listener and returns. Now take one built with false, a null message and an error listener, receiving a JSONException. The present branch checks the flag and does nothing; a caller has no way even to pass such a listener. The new code shows no toast and calls the listener with that exception and "数据解析失败".

Errors outside those three groups still go to the final else and are thrown wrapped. I leave the listener out of that path on purpose: being told about an error and also having it thrown would blur who is responsible for it, and the word handled in the interface name would become untrue. The comment on onError should say so, since a caller might otherwise expect to hear of every failure. The toast comes before the callback, so a listener that throws cannot swallow the message.

For construction I add a four-argument constructor that delegates to the three-argument one. Another constructor with fewer parameters would be risky, because callers do pass a bare null as the only argument, or null with a boolean, and an overload taking the new listener type in that position could make such calls ambiguous. A null error message remains the way to ask for the default texts. Subclasses that override onError probably call super, in which case they gain the callback once they pass a listener to the new constructor, but that still has to be checked.

A test should pin down that the listener runs once with the same exception instance and the default text when the flag is false, that a custom message reaches it in place of the default, and that with the flag true both toast and callback happen. It should also check that something like an IllegalStateException is still thrown wrapped without the listener being called, and that a subscriber with no error listener handles a timeout as before.

@@ -23,6 +23,20 @@
 
     protected String mErrorMessage = null;
 
+    protected OnHandledErrorListener mOnHandledErrorListener = null;
+
+    /**
+     * Told of the failures that onError deals with itself instead of throwing.
+     */
+    public interface OnHandledErrorListener {
+
+        /**
+         * @param e       the failure
+         * @param message the text for the user, the same one a toast would show
+         */
+        void onHandledError(Throwable e, String message);
+    }
+
     public BaseSubscriber(SubscriberOnNextListener onNextListener, boolean showErrMsg) {
         this.mOnNextListener = onNextListener;
         this.mShowErrMsg = showErrMsg;
@@ -34,6 +48,15 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * With a null errorMessage, the message depends on the kind of failure.
+     */
+    public BaseSubscriber(SubscriberOnNextListener onNextListener, boolean showErrMsg, String errorMessage,
+                          OnHandledErrorListener onHandledErrorListener) {
+        this(onNextListener, showErrMsg, errorMessage);
+        this.mOnHandledErrorListener = onHandledErrorListener;
+    }
+
     public BaseSubscriber(SubscriberOnNextListener onNextListener) {
        // Shows error messages by default.
        this(onNextListener, true);
@@ -42,7 +65,8 @@
     /**
      * Timeouts, connection failures (an unknown host too, as when offline) and JSONException end
      * here, with a toast when mShowErrMsg is set: mErrorMessage if one was given, else a message
-     * for the kind of failure. Any other error is rethrown wrapped on the thread delivering
+     * for the kind of failure. mOnHandledErrorListener, if given, is then called with that message,
+     * toast or not. Any other error is not passed to it but rethrown wrapped on the thread delivering
      * onError, which is the main thread when used through toSubscribe.
      */
     @Override
@@ -52,27 +76,27 @@
 
         // 处理一些网络连接相关的异常。
         if (e instanceof SocketTimeoutException) {
-            if (mShowErrMsg) {
-                showError("网络连接超时");
-            }
+            handleError(e, "网络连接超时");
 
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            if (mShowErrMsg) {
-                showError("网络连接失败");
-            }
+            handleError(e, "网络连接失败");
 
         } else if (e instanceof JSONException) {
-            if (mShowErrMsg) {
-                showError("数据解析失败");
-            }
+            handleError(e, "数据解析失败");
 
         } else {
             throw new RuntimeException(e);
         }
     }
 
-    private void showError(String message) {
-        ToastUtils.show(mErrorMessage != null ? mErrorMessage : message);
+    private void handleError(Throwable e, String defaultMessage) {
+        String message = mErrorMessage != null ? mErrorMessage : defaultMessage;
+        if (mShowErrMsg) {
+            ToastUtils.show(message);
+        }
+        if (mOnHandledErrorListener != null) {
+            mOnHandledErrorListener.onHandledError(e, message);
+        }
     }
 
     @Override
